The countdown ring is fixed in the constructor. It always runs for 6 seconds, is anchored at the top, drains in one direction, has a 32dp radius and a 6dp white stroke, and uses hard-coded disc, digit and gradient colours. A screen that needs a longer countdown, a smaller badge or its own palette has to copy the class. Callers should be able to change the duration, anchor angle, direction, sizes and colours at runtime and get sensible layout and redraws. Today's defaults and countdown behaviour must stay exactly as they are.

Right now every knob of this view is set once in the three-argument constructor. That covers bgColor, arcColor, numColor, arcStrokeWidth, radius, initDegree, countDownTime and isCW. Nothing writes those fields again. The gradient pairs for the inner disc are not fields at all: drawBg builds them with Color.parseColor on every frame, inside the `number > 4` branch and its else. The public surface covers only the lifecycle (startCountDown, pause, resume, release, reset), setNumber, getNumber, the two fraction helpers and the failure listener. So the only way to get a different look or timing is to change this class for everyone.

The need rests on what the view is for: a draining ring whose length is a time budget. The time budget is the first thing another screen would want to change. The size and palette come next, because the badge has to sit in different layouts. The AttributeSet parameter exists but is ignored. Reading styled attributes would need a declare-styleable resource outside this class, so I stay with runtime setters. They work from code alone and cannot collide with any resource.

The setters group into timing and geometry on one side and appearance on the other. For timing, setCountDownTime replaces countDownTime. startCountDown computes its duration as getCurrentNumByFraction(arcFraction, countDownTime) * 1000, so the new value flows in naturally at the next start. I decide not to retarget a countdown that is already running. Restarting it through startCountDown would resume a paused animator, and patching the duration of a live ValueAnimator would make the ring jump. So the documented rule is that the value applies from the next startCountDown. For example, with arcFraction at 0.5 after a pause, cancel or reset-free restart and countDownTime set to 10, the next start runs for 5000 ms. The same state today always gives 3000 ms. A fresh reset followed by a start runs 10000 ms instead of 6000 ms. A zero or negative time would make the animator end at once and report onSxmqFailed, or fail on a negative duration. NaN would be silently wrong. So I reject anything that is not strictly positive, writing the check as `!(seconds > 0f)` so NaN is caught too.

The anchor angle is an int, initialised as `270 % 360`. setStartDegree wraps its input into 0..359 with `((degree % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. That keeps initDegree in the same range the constructor produces. setClockwise flips isCW. drawArc already handles both values: with isCW it starts at initDegree minus the sweep, so the arc ends at the anchor; otherwise it starts at the anchor and sweeps from there. The comment in drawArc claims "The arc always ends at initDegree (the top)". That was only ever true for the clockwise branch, and with a movable anchor "the top" is only the default. I rewrite that comment to describe both branches. The worked example stays: with the default 270 and arcFraction 0.5, the start is 90.

Geometry needs more care than a field write. arcRectF is built once in initData from radius. A new radius must rebuild it, so setRadius calls initData. drawBg builds its rects from radius on every frame, so the discs follow by themselves. The inner disc keeps bgFraction of the radius, which stays 0.8. onMeasure falls back to calculateMinWidth when the spec is not EXACTLY, and that depends on both radius and arcStrokeWidth. So both setRadius and setArcStrokeWidth call requestLayout as well as invalidate. At density 2 the default minimum is 128 + 12 + 8 = 148 px. After setRadius(80f) it becomes 160 + 12 + 8 = 180 px, and a wrap_content parent only sees that after requestLayout. The stroke setter also pushes the width into arcPaint, because initPaint copied it there once. The radius must be positive. The stroke may be zero, because Android treats a zero stroke as hairline, but it may not be negative or NaN.

The digit size is the awkward part of shrinking the ring. numPaint gets sp2px(48) in initPaint, and a 48sp digit overflows a small disc. Rather than tie text size to radius by some invented ratio, I expose setNumTextSize in pixels and leave the proportion to the caller. drawNum centres its baseline from ascent and descent, so a new size stays centred without further change.

For colours, arcColor and numColor are only useful through their paints, so their setters update both the field and arcPaint or numPaint. bgColor is read by drawBg when it creates bgPaint each frame, so updating the field is enough there. The gradient pairs move out of drawBg into two fields, highStateColors and lowStateColors. The constructor fills them with exactly the four hex values drawBg uses today. The `number > 4` branch just picks one array, so the threshold and the mapping do not change. setGradientColors takes the four ints and builds fresh arrays rather than keeping a caller's array, so later mutation by the caller cannot change the disc behind the view's back. I update the comment in that branch to name the two fields.

I also add plain getters for every new setter: duration, anchor, direction, radius, stroke, text size and the colours. A screen that adjusts one value relative to another, say a proportional text size, can then read the current state instead of tracking it twice. They sit next to getNumber, which is the one getter the class already has.

What stays the same matters as much. The constructor still assigns the same defaults, in the same order relative to initPaint, so the paints start with the same colours and stroke. setNumber still forces VISIBLE. The cancel and end listeners, the arcCanceled handshake and reset are untouched. Reset still restores arcFraction to 1, so "the next startCountDown runs the full duration" remains true. It now means the full configured countDownTime, which the field comment states. BodyTouchListener keeps its single method, so any existing implementer still compiles.

I considered routing every setter through invalidate from a single "apply" method, or rebuilding all paints via initPaint on any change. initPaint would recreate numPaint and drop the typeface set in the constructor. It would also reset a custom text size. So targeted updates are safer. I also considered a builder or a config object. For a single view with a handful of properties that is heavier than this class's style, which is plain fields and small methods.

There are edge cases. Calling setRadius while a countdown runs is fine: the update listener keeps posting invalidates, and drawArc reads the rebuilt arcRectF on the next frame. Changing the direction mid-countdown mirrors the remaining arc around the anchor at once. That is what a caller asking for it would expect. setCountDownTime mid-countdown has no visible effect until the next start, as documented. The validation throws IllegalArgumentException with the offending value. That stops a bad value before it can cause a silent instant failure callback.

The header comment of the class describes "a white arc" and fixed behaviour. I amend it to say the arc is white by default, and add that duration, anchor, direction, sizes and colours can be changed through public setters, with sizes in pixels. The countDownTime, initDegree and isCW fields get short comments about how they are now written. The bgFraction comment stays accurate because nothing new writes it.

A test should pin down several things. A freshly built view reports the same defaults as before: 6 seconds, 270 degrees, clockwise, and 148 px minimum width at density 2. setStartDegree(-90) reports 270 and setStartDegree(450) reports 90. setCountDownTime(0f), setCountDownTime(Float.NaN) and setRadius(-1f) throw. After setCountDownTime(10f) and reset, startCountDown yields an animator duration of 10000 ms. After setRadius(80f) on a wrap_content view, the measured width is 180 px at density 2. Finally, setGradientColors does not alias the caller's array and the number 5 and 4 still select the high and low pair respectively.

@@ -1,6 +1,8 @@
 /*
- * A countdown ring with a number in its centre: a white arc drains over countDownTime seconds
- * above a solid outer disc and a gradient inner disc. The value set through setNumber picks the
+ * A countdown ring with a number in its centre: an arc (white by default) drains over
+ * countDownTime seconds above a solid outer disc and a gradient inner disc. Duration, anchor angle,
+ * direction, sizes and colours start at fixed defaults and can be changed through the public
+ * setters; sizes are in pixels. The value set through setNumber picks the
  * gradient colours, and it is drawn as text only when it is 4 or less. startCountDown animates
  * arcFraction down from its current value. A countdown that runs out reports onSxmqFailed and
  * hides the view; a cancelled one only hides it. setNumber makes the view visible again, and reset
@@ -46,12 +48,30 @@
     private int bgColor;
     private int arcColor;
     private int numColor;
+    /**
+     * Gradient pair for the inner disc while number is above 4.
+     */
+    private int[] highStateColors;
+    /**
+     * Gradient pair for the inner disc while number is 4 or below.
+     */
+    private int[] lowStateColors;
 
     private float arcStrokeWidth;
 
     private float radius;
+    /**
+     * Anchor angle of the arc, always kept in 0..359; setStartDegree wraps other values.
+     */
     private int initDegree;
+    /**
+     * Seconds a full ring takes to drain; read by startCountDown, so a change applies from the next
+     * start.
+     */
     private float countDownTime;
+    /**
+     * True makes the arc end at initDegree; false makes it begin there.
+     */
     private boolean isCW;
 
     private RectF arcRectF;
@@ -79,6 +99,12 @@
         bgColor = Color.parseColor("#000000");
         arcColor = Color.parseColor("#ffffff");
         numColor = Color.parseColor("#000000");
+        highStateColors = new int[]{
+                Color.parseColor("#DB97FF"),
+                Color.parseColor("#9456EA")};
+        lowStateColors = new int[]{
+                Color.parseColor("#FF87A5"),
+                Color.parseColor("#FF355F")};
 
         arcStrokeWidth = dp2px(6);
         radius = dp2px(32);
@@ -156,8 +182,9 @@
         canvas.save();
         float sweepDegree = getCurrentSweepDegree(arcFraction, 360);
         float realStartDegree = initDegree;
-        // The arc always ends at initDegree (the top). With arcFraction 0.5 it starts at 90, so it
-        // spans from six o'clock to twelve o'clock.
+        // With isCW the arc ends at initDegree (270, the top, by default). With the default anchor
+        // and arcFraction 0.5 it starts at 90, so it spans from six o'clock to twelve o'clock.
+        // Without isCW it starts at initDegree and sweeps on from there.
         if (isCW) {
             realStartDegree = initDegree - sweepDegree;
         }
@@ -174,17 +201,13 @@
 
         Paint bgPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         int[] state_colors;
-        // For example, number 5 selects the first colour pair and number 4 the second.
+        // For example, number 5 selects highStateColors and number 4 lowStateColors.
         if (number > 4)
         {
-            state_colors = new int[]{
-                    Color.parseColor("#DB97FF"),
-                    Color.parseColor("#9456EA")};
+            state_colors = highStateColors;
         }else
         {
-            state_colors = new int[]{
-                    Color.parseColor("#FF87A5"),
-                    Color.parseColor("#FF355F")};
+            state_colors = lowStateColors;
         }
         LinearGradient linearGradient = new LinearGradient(-getWidth() / 2, getHeight() / 2, getWidth(), getHeight() / 2, state_colors, null, Shader.TileMode.CLAMP);
         bgPaint2.setShader(linearGradient);
@@ -214,6 +237,99 @@
     public void setNumber(int number) {
         this.setVisibility(View.VISIBLE);
         this.number = number;
+        invalidate();
+    }
+
+    /**
+     * Sets how many seconds a full ring takes to drain. The value applies from the next
+     * startCountDown; a countdown already running keeps the duration it started with.
+     */
+    public void setCountDownTime(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("countDownTime must be positive: " + seconds);
+        }
+        this.countDownTime = seconds;
+    }
+
+    /**
+     * Sets the angle, in degrees, the arc is anchored to. Values outside 0..359 are wrapped, so -90
+     * becomes 270 (the top) and 450 becomes 90.
+     */
+    public void setStartDegree(int degree) {
+        this.initDegree = ((degree % 360) + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * With clockwise set the arc ends at the start degree; otherwise it begins there.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.isCW = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring radius in pixels. The inner disc keeps its share of the radius, and a view
+     * measured without an exact size grows or shrinks with it.
+     */
+    public void setRadius(float radiusPx) {
+        if (!(radiusPx > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        this.radius = radiusPx;
+        initData();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the arc stroke width in pixels; zero draws a hairline.
+     */
+    public void setArcStrokeWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("arcStrokeWidth must not be negative: " + widthPx);
+        }
+        this.arcStrokeWidth = widthPx;
+        arcPaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centre digits in pixels.
+     */
+    public void setNumTextSize(float sizePx) {
+        if (!(sizePx > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        numPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    public void setNumColor(int color) {
+        this.numColor = color;
+        numPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient pairs of the inner disc: the high pair is used while number is above 4,
+     * the low pair at 4 or below.
+     */
+    public void setGradientColors(int highStart, int highEnd, int lowStart, int lowEnd) {
+        this.highStateColors = new int[]{highStart, highEnd};
+        this.lowStateColors = new int[]{lowStart, lowEnd};
         invalidate();
     }
 
@@ -319,6 +435,42 @@
         return number;
     }
 
+    public float getCountDownTime() {
+        return countDownTime;
+    }
+
+    public int getStartDegree() {
+        return initDegree;
+    }
+
+    public boolean isClockwise() {
+        return isCW;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
+
+    public float getNumTextSize() {
+        return numPaint.getTextSize();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getNumColor() {
+        return numColor;
+    }
+
     public void setBodyTouchListener(BodyTouchListener bodyTouchListener)
     {
         this.bodyTouchListener = bodyTouchListener;
